When a passenger sends a report about an order from the history, the completed request is recorded as an analytics event. When an order is hidden from the history, this completion step records nothing, so we cannot tell how often hiding succeeds. Record successful hides too, as an event distinct from the report one. What the passenger sees should stay exactly the same for both outcomes.

The completion handler has two branches. With `caseIndex` 0 it reports "HistoryReport", turns loading off and shows the report message. With any other value it turns loading off, shows the deletion message and calls `setDeleteSuccessfully()`, but never touches the analytics helper. `OrderDetailsLoadAction` creates the handler with 0 and with 1, so the second path is in real use and every hide that completes through it leaves no event from this class.

The cause is visible in the shape of the code. Both branches spell out the same sequence by hand, and the event exists in only one of the copies. The hide branch also holds the presenter as a plain `MvpPresenter`, while the report branch uses `OrderDetailsPresenter` and gets the analytics helper from it. I could add one call to the hide branch, but that would leave two copies of a sequence that is now meant to be identical. I prefer a small private method, `showSuccess`, that takes the event name and the string resource, so neither outcome can lose a step again. The hide branch then keeps only what is truly its own, the `setDeleteSuccessfully()` call after the message. Nothing needs the `MvpPresenter` type any more, so its import goes too.

For the name I choose "HistoryHide", which follows the pattern of "HistoryReport". Reusing the report event would inflate the existing count and mix two different actions. The second argument stays null, as it is for the report event today. Whether the code that starts the hide request already records something similar still has to be checked; if it does, that would probably count attempts, whereas this event counts completions.

Take `caseIndex` 0: today the order is "HistoryReport", `showLoading(false)`, then the text of `send_report_success_message`, and it is the same afterwards. Take `caseIndex` 1: today the order is `showLoading(false)`, the text of `order_successfully_deleted_from_history`, then `setDeleteSuccessfully()`. Afterwards "HistoryHide" is reported first and the three view calls follow in their old order. A value such as 2 still lands in the default branch, so it also reports a hide. The null check on the message stays in the shared method and still runs after loading is off and before `showMessage`. One consequence is that an exception from `reportEvent` would now stop the hide branch before the view is updated, which is already how the report branch behaves, so I accept it for consistency.

A test with a mocked presenter, view and analytics helper should pin down the event name and the call order for both 0 and 1. It should check that each run reports exactly one event, that the hide path never reports "HistoryReport", and that `setDeleteSuccessfully()` is called only for the hide and only after the message. The opening comment says both branches start by turning loading off, so it needs rewording to put the event first.

@@ -1,7 +1,7 @@
 /*
  * Applies the successful outcome of a report or hide request to the presenter's view. caseIndex
- * matches the branch of OrderDetailsLoadAction that created it. Both branches first turn loading
- * off and then show a string resource as a message.
+ * matches the branch of OrderDetailsLoadAction that created it. Both branches first report an
+ * analytics event, then turn loading off and show a string resource as a message.
  */
 package ic;
 
@@ -9,8 +9,6 @@
 import mvpbase.BaseView;
 
 import app.orderdetails2.OrderDetailsView;
-
-import moxy.MvpPresenter;
 
 import app.measurement.ResourceUtils;
 
@@ -37,30 +35,28 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    OrderDetailsPresenter presenter = this.presenter;
-                    // Only the report branch logs an analytics event, and it does so before the
-                    // view is updated.
-                    presenter.getAnalyticsHelper().reportEvent("HistoryReport", null);
-                    presenter.getViewState().showLoading(false);
-                    BaseView viewState = (OrderDetailsView) presenter.getViewState();
-                    String message = ResourceUtils.getString(R.string.send_report_success_message, null);
-                    // This Kotlin check throws NullPointerException if ResourceUtils.getString
-                    // returns null, so showMessage is never given null.
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    viewState.showMessage(message);
+                    showSuccess("HistoryReport", R.string.send_report_success_message);
                     return;
                 }
             default:
                 {
-                    MvpPresenter mvpPresenter = this.presenter;
-                    ((OrderDetailsView) mvpPresenter.getViewState()).showLoading(false);
-                    BaseView viewState = (OrderDetailsView) mvpPresenter.getViewState();
-                    String message = ResourceUtils.getString(R.string.order_successfully_deleted_from_history, null);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    viewState.showMessage(message);
-                    ((OrderDetailsView) mvpPresenter.getViewState()).setDeleteSuccessfully();
+                    showSuccess("HistoryHide", R.string.order_successfully_deleted_from_history);
+                    ((OrderDetailsView) this.presenter.getViewState()).setDeleteSuccessfully();
                     return;
                 }
         }
     }
+
+    /** Reports the analytics event of the outcome, then updates the view. */
+    private void showSuccess(String eventName, int messageId) {
+        OrderDetailsPresenter presenter = this.presenter;
+        presenter.getAnalyticsHelper().reportEvent(eventName, null);
+        presenter.getViewState().showLoading(false);
+        BaseView viewState = (OrderDetailsView) presenter.getViewState();
+        String message = ResourceUtils.getString(messageId, null);
+        // This Kotlin check throws NullPointerException if ResourceUtils.getString
+        // returns null, so showMessage is never given null.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        viewState.showMessage(message);
+    }
 }
